The background grid helper crashes or draws garbage whenever the view has nothing sensible to show. A mood view with no moods yet passes zero columns, and computing the section width then divides by zero inside onDraw. A view that is narrower than its horizontal padding, or too short for the divider padding, gets negative widths and dividers drawn backwards into the padding. A large divider offset can also push a divider out of the content area. These states occur during layout and while data loads, so the grid should draw what fits and skip what does not, never throwing.

The helper has one drawing entry point, onDrawBackgroundLines, and it trusts every number it gets. It reads the measured width and height and the padding from the view. It computes top and bottom for the vertical dividers by insetting the padding by dividerPaddingVertical. It asks getSectionWidth for the column width, draws the inner dividers at sectionWidth * i + paddingLeft - mDividerOffset, and then draws a dashed path from paddingLeft to width - paddingRight at yPosition. None of these values is checked before use.

The sharpest failure is in getSectionWidth. It divides the content width by numberOfColumns. Its own comment already admits that a column count of zero throws ArithmeticException. MoodView passes mMoods.size() both to onDrawBackgroundLines and to getSectionWidth directly. An empty mood list is an ordinary state, before data arrives or for a day without entries, and in that state onDraw throws and takes the view down. A negative count cannot come from a list size, but the method is public, and a negative divisor gives a negative width, which is no better.

The second failure is a content width of zero or less. Before the first measure pass getMeasuredWidth is 0. A narrow view can also have more horizontal padding than width. Take width 30 with 20 padding on each side and 4 columns. The effective width is -10, and -10 / 4 gives -2 because Java truncates toward zero. With an offset of 0 the dividers then land at x = 18, 16 and 14, which is inside the left padding and in descending order. The dashed path runs from 20 back to 10. Neither line is meaningful.

The third problem is vertical. When the view is shorter than paddingTop + paddingBottom + 2 * dividerPaddingVertical, top ends up larger than bottom. drawLine still draws the segment, so the dividers appear inverted and reach into the padding they were meant to stay clear of.

The fourth is the offset. getDividerOffset reads a dimension resource and truncates it, and nothing ties it to the section width. If a section is narrower than the offset, for example on a very narrow view with many columns, the first divider moves left of paddingLeft. A negative offset would push the last divider past the right content edge.

I want getSectionWidth itself to be the safe source of truth, because MoodView calls it directly as well as through the drawing method. It returns 0 when numberOfColumns is zero or negative, and 0 when the effective width is zero or negative. Otherwise it keeps the plain integer division, so every normal result stays the same. I considered throwing IllegalArgumentException instead. That only moves the crash, because the caller hands over a list size during onDraw, and a draw pass is the wrong place to refuse an empty list. Zero is also an honest answer: with no columns or no room, each column is zero pixels wide. MoodView probably iterates over its moods after reading the section width, so an empty list gives it zero iterations and a zero width does no harm. That still has to be checked in MoodView, but the division by zero goes away either way. The doc comment currently promises the exception, so it has to describe the new zero result.

In onDrawBackgroundLines I compute the right content edge once as contentRight = width - paddingRight. If contentRight is not greater than paddingLeft, the method returns before drawing anything. There is no horizontal room for dividers or for the dashed line, and drawing would only produce the reversed geometry described above. Using contentRight in the path as well keeps the two bounds identical instead of computing the right edge twice.

For the dividers I keep a flag for top < bottom and draw them only when that holds and sectionWidth is positive. Because getSectionWidth now returns 0 for zero columns, the empty-mood case falls out naturally, and a single column still draws nothing because the loop starts at 1. Inside the loop I clamp each x into the range from paddingLeft to contentRight. I chose clamping over skipping a divider because a column boundary that exists should stay visible. Pinned to the content edge, it still separates the columns, while dropping it would silently change the number of columns the grid shows. With a too-large offset several dividers may clamp to the same edge and overdraw each other. That costs nothing visible.

For the dashed line I check yPosition against the view's own height and skip the path when the value lies outside zero to height. A line there would fall outside the view's bounds, and under the usual parent clipping it would probably never be seen, so building the path is wasted. I deliberately do not clamp yPosition into the padded area. The existing comment says yPosition is used as given, without adding padding, and DailyVitalsView passes its own border padding value as the position, so moving the line could shift a legitimate placement. Horizontal lines stay independent of the vertical divider check, so a short view still gets its dashed line even when it has no room for dividers.

For ordinary input nothing moves. Take width 400, padding 20 on each side, 4 columns and an offset of 8. getSectionWidth still returns 90, the dividers still sit at 102, 192 and 282, all within 20 to 380, so the clamp leaves them alone. The dashed line still runs from 20 to 380 at the given y. With an empty mood list on the same view, the present code throws ArithmeticException from getSectionWidth. The new code returns 0, draws no dividers and still draws the dashed line at mNeutralCenterY. With the 30-pixel view from before, the new code returns at once instead of drawing backwards lines.

The paint builders and getDividerOffset stay as they are. The DashPathEffect built from the spacing dimension and the STROKE style are unaffected by any of this, and the offset is only a problem relative to the geometry, which the clamp handles where the geometry is known. The header comment describing the helper gets a sentence saying what is drawn when there is no room, and the drawing method's comment says the same, so readers of either find the rule.

Tests should pin down getSectionWidth returning 0 for zero and for negative columns, and 0 when padding is equal to or greater than the width. They should also check that it still gives 90 for width 400, padding 20 and 4 columns, and 100 for width 403 with no padding and 4 columns, so the remainder is still dropped. For drawing, a mocked Canvas should show no drawLine or drawPath calls for a zero content width. It should show no drawLine but one drawPath when top is not below bottom. It should show the dividers at 102, 192 and 282 for the normal case, and dividers clamped to paddingLeft when the offset exceeds the section width.

@@ -2,7 +2,8 @@
  * Builds the paints for, and draws, the background grid of a view split into equal columns: solid
  * vertical dividers between the columns and one dashed horizontal line. Callers take both paints,
  * the divider offset and the divider padding from resources and pass them into
- * onDrawBackgroundLines, which uses getSectionWidth to space the dividers.
+ * onDrawBackgroundLines, which uses getSectionWidth to space the dividers. Parts that do not fit
+ * the view (no content width, no columns, no vertical room) are left out instead of drawn reversed.
  */
 package com.galrelin.healthstorylines.Ui;
 
@@ -79,6 +80,9 @@
 
     /**
      * Draws the background grid: vertical column dividers and a dashed horizontal line at yPosition.
+     * Nothing is drawn when the padding leaves no content width. Dividers are skipped when there are
+     * fewer than two columns or the view is too short for the divider padding, and are kept inside
+     * the content area. The dashed line is skipped when yPosition lies outside the view.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public static void onDrawBackgroundLines(Paint dividerPaint, Paint backgroundStrokePaint, View view, Canvas canvas,
@@ -88,6 +92,13 @@
         final int paddingLeft = view.getPaddingLeft();
         final int paddingRight = view.getPaddingRight();
         final int width = view.getMeasuredWidth();
+        final int contentRight = width - paddingRight;
+
+        // Before the first measure pass, or when the padding takes up the whole width, there is no
+        // content area; drawing anyway would put the lines into the padding or reverse them.
+        if (contentRight <= paddingLeft) {
+            return;
+        }
 
         final int paddingTop = view.getPaddingTop();
         final int paddingBottom = view.getPaddingBottom();
@@ -96,36 +107,59 @@
         // own padding at each end.
         final int bottom = height - paddingBottom - dividerPaddingVertical;
         final int top = paddingTop + dividerPaddingVertical;
+        // A view shorter than its padding plus the divider padding puts top below bottom, and the
+        // dividers would then be drawn upside down across the padding.
+        final boolean hasDividerSpace = top < bottom;
 
         int sectionWidth = getSectionWidth(view, numberOfColumns);
         // Starting at 1 and stopping before numberOfColumns draws only the inner boundaries. For
         // example, width 400, padding 20 on each side and 4 columns give a section width of 90 and
-        // dividers at x = 110, 200 and 290, minus the offset.
-        for (int i = 1; i < numberOfColumns; i++) {
-            //Add the padding and then offset further to the left.
-            int x = sectionWidth * i + paddingLeft - mDividerOffset;
-            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        // dividers at x = 110, 200 and 290, minus the offset. A section width of 0 means there are
+        // no columns, so no dividers are drawn.
+        if (hasDividerSpace && sectionWidth > 0) {
+            for (int i = 1; i < numberOfColumns; i++) {
+                //Add the padding and then offset further to the left.
+                int x = sectionWidth * i + paddingLeft - mDividerOffset;
+                // An offset larger than a section would push a divider out of the content area;
+                // keep it on the nearest content edge so the column boundary stays visible.
+                x = Math.max(paddingLeft, Math.min(x, contentRight));
+                canvas.drawLine(x, top, x, bottom, dividerPaint);
+            }
+        }
+
+        // A yPosition outside the view would put the dashed line beyond the view's bounds, so the
+        // path is not built at all then.
+        if (yPosition < 0 || yPosition > height) {
+            return;
         }
 
         Path path = new Path();
         // The line spans the content width, while yPosition is used as given, without adding
         // padding.
         path.moveTo(paddingLeft, yPosition);
-        path.lineTo(width - paddingRight, yPosition);
+        path.lineTo(contentRight, yPosition);
         canvas.drawPath(path, backgroundStrokePaint);
 
     }
 
     /**
      * Integer division drops the remainder, leaving up to numberOfColumns - 1 pixels unused at the
-     * right; numberOfColumns of zero throws ArithmeticException.
+     * right. Returns 0 when numberOfColumns is zero or negative, and 0 when the padding leaves no
+     * content width, so callers never divide by zero or get a negative section width.
      */
     public static int getSectionWidth(View view, int numberOfColumns) {
+        if (numberOfColumns <= 0) {
+            return 0;
+        }
+
         int width = view.getMeasuredWidth();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
 
         int effectiveWidth = width - paddingLeft - paddingRight;
+        if (effectiveWidth <= 0) {
+            return 0;
+        }
         return effectiveWidth / numberOfColumns;
     }
 
